The redirect claim action states the same facts about itself in several places. Its purpose is given twice in nearly adjacent text, and its fixed type is spelled out separately where it is set and where it is checked, with the rule explained far from both. Each fact should have one home, so the copies cannot drift apart. Behaviour, API documentation and stored data must stay exactly as they are.

The class carries one fixed type, and today that choice is written out twice in code. The constructor calls setType(DevClaimActionType.REDIRECT), and validateDiscriminator compares its argument with DevClaimActionType.REDIRECT again. The two only work as a pair: according to the header comment, the inherited setType rejects a non-null type that validateDiscriminator refuses. If someone changed one and missed the other, the constructor would probably fail on its own call. The sentence explaining this sits at the top of the source, away from both methods. The purpose of the class is also duplicated: a block comment after the imports repeats, word for word, the text of the @ApiDocumentation annotation just below it.

I want a private static final constant, ACTION_TYPE, that both methods read, with the rule about the type written beside it. The header then keeps only the description of what the action holds, and the annotation becomes the only copy of the documentation sentence. I keep the annotation rather than the comment because an annotation can be read by tools, and its text probably ends up in published API documentation. A plain comment offers nothing beyond it.

One alternative is to have validateDiscriminator compare with whatever getType returns, but that ties the check to the very state it is meant to guard, and during construction the type is probably still unset. Another is to drive the @ExplicitDiscriminatorValue annotation from the same constant. That annotation takes a string, and a string annotation argument has to be a compile-time constant, which a DevClaimActionType reference is not. Its value probably matters to stored rows too, so I leave it as it stands and have the comment on the constant remind the reader to keep the two in step.

Initialisation order deserves a thought, since setType runs inside the constructor and probably calls back into validateDiscriminator. A static field is set when the class is initialised, before any constructor body runs, so the callback sees the real value and not null. An instance field would be less safe if a superclass constructor ever made that call. Being static and private, the constant should not be taken for a persistent or XML property; the mapping annotations sit on getters here, but anything in the project that walks fields by reflection is still worth a quick check. The script converters that read getPort and getAddress are unaffected, as neither accessor changes.

The results are the same for every input. validateDiscriminator(DevClaimActionType.REDIRECT) returns true under the present comparison and true against ACTION_TYPE; validateDiscriminator(null) returns false in both cases, because it remains a plain reference comparison. A new instance still passes REDIRECT to setType. A test should pin down that a fresh object reports REDIRECT as its type, that setting REDIRECT again is accepted, and that setting some other non-null type is rejected.

@@ -1,8 +1,6 @@
 /*
  * Describes the claim action that sends a calling device to another server, given by host address,
- * optional port and a reference to that server's public key. The constructor fixes the type to
- * REDIRECT. The validateDiscriminator override makes the inherited setType reject any other
- * non-null type.
+ * optional port and a reference to that server's public key.
  */
 package z9.om.dev.claim;
 
@@ -21,10 +19,6 @@
 import z9.validation.ValidHostAddress;
 import z9.xml.EncryptionKeyRefRefAdapter;
 
-/* DevClaimAction to (permanently) redirect the device to another Z9/Flex (or other Z9/Open compliant) server.
- *
- */
-
 @ApiDocumentation("DevClaimAction to (permanently) redirect the device to another Z9/Flex (or other Z9/Open compliant) server.")
 @SerializationConditional(exclude = "NO_DATA_UNUSED")
 @Entity
@@ -35,6 +29,11 @@
 		"cert"
 })
 public class RedirectDevClaimAction extends DevClaimAction {
+	// The only type this action may carry. The constructor sets it, and the validateDiscriminator
+	// override makes the inherited setType reject any other non-null type. The string in
+	// @ExplicitDiscriminatorValue cannot refer to this constant, so keep the two in step.
+	private static final DevClaimActionType ACTION_TYPE = DevClaimActionType.REDIRECT;
+
 	private String address;
 	private Integer port;
 	private EncryptionKeyRef cert;
@@ -43,7 +42,7 @@
 	/***** Lifecycle *****/
 
 	public RedirectDevClaimAction() {
-		setType(DevClaimActionType.REDIRECT);
+		setType(ACTION_TYPE);
 	}
 
 
@@ -95,6 +94,6 @@
 
 	@Override
 	protected boolean validateDiscriminator(DevClaimActionType type) {
-		return type == DevClaimActionType.REDIRECT;
+		return type == ACTION_TYPE;
 	}
 }
